When a player denies READ_PHONE_STATE without ticking "don't ask again", the SDK shows the system prompt again on every launch, with no end. Integrators have no way to bound this. Some games want to ask once or twice and then stop bothering the player. Please add an optional limit, set through `PermissionYXUtil.maxReadPhoneStateRequests`, on how many times the system prompt is shown across launches. Once the limit is reached, a further refusal should be handled exactly as "don't ask again" is today: the explanation dialog when forced, otherwise carry on. The default must keep today's behaviour.

Today `initPersion` reads the stored first-request flag when READ_PHONE_STATE is denied. If the flag is still true, it calls `requestReadPhoneState`, which writes the flag false and asks the system. On every later launch the code goes to `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the user denied without choosing "don't ask again", and the code calls `requestReadPhoneState(context)` again straight away. Nothing counts these prompts, so a player who keeps pressing deny sees the system dialog on every single start.

The cause is that the code keeps only two states: "never asked" in the boolean flag, and "asked at least once", after which it defers to the rationale check. The rationale check only says whether the system may still prompt. It says nothing about whether the game should. No state records how many prompts the player has already dismissed, so there is nothing to compare a limit against.

I want a count of system prompts and a caller-set ceiling. The ceiling becomes a public static int, `maxReadPhoneStateRequests`, placed next to the existing public `FirstRequestReadPhoneStateKey`. Integrators set it before `initPersion` runs. Zero, the default, or any negative value means no limit, which is exactly today's behaviour.

I considered reading the limit from the SDK parameters the same way `ForceOpenPersion` is read, using `getSDKParams().getInt`. I decided against it. I do not know how that lookup behaves for a key that is absent from existing configurations. It probably returns zero, but I would rather not make every existing game's setup depend on that. A static field has a plain default, and the caller can fill it from its own configuration if it wants.

The count has to survive restarts, so it must be stored. The existing `SPUtil` is only used here through `getBoolean` and `setBoolean`, so I will not assume it has int accessors. Instead I use the platform `SharedPreferences` directly. The preferences file is a dedicated one, "zaltedor_permission", with a key "readPhoneStateRequestCount". This is new data in a new file, so the stored first-request flag and whatever else `SPUtil` keeps are left exactly as they are. The class needs one new import, `android.content.SharedPreferences`.

Incrementing belongs in `requestReadPhoneState`, because that is the single place that actually asks the system. It already writes the first-request flag before calling `ActivityCompat.requestPermissions`. Bumping the count there means the first prompt also counts toward the ceiling. With a limit of 1, the player is asked once and never again.

The limit check belongs only in the rationale-true branch of `initPersion`. The first-request branch always runs with a count of zero for a fresh install, so checking there adds nothing. The "don't ask again" branch never prompts anyway.

When the limit is reached while the rationale is still true, the code should behave as the "don't ask again" branch does now. If `ForceOpenPersion` is 1 it shows `showPermissionDes`; otherwise it reports `onInitRequestPermissonResult` with a new `InitResult`. That same if/else already appears twice: once in the "don't ask again" branch and once in the adapter's denial path, which uses `YXSDK.getInstance().getContext()`. Adding a third copy would invite drift. So I move it into one private helper, `onReadPhoneStateRefused(Activity)`, and carry the explanatory comment about `ForceOpenPersion` with it. Both the adapter path and `requestReadPhoneState` already pass `getContext()` where an `Activity` is expected, so that call fits the helper's parameter.

I also want a grant to clear the count. Suppose a player eventually grants the permission and later revokes it in system settings. Without a reset they would land straight at the ceiling and never be asked again, which is not what "limit the nagging" means. The reset goes in the adapter's grant branch and in the already-granted branch of `initPersion`. It writes only when the stored count is non-zero, so a normal launch with the permission granted costs one read and no write. I use `apply()` rather than `commit()` for the writes, so that nothing blocks the UI thread the SDK is running on.

Here is an example with `maxReadPhoneStateRequests` set to 2 and `ForceOpenPersion` 0. On launch one the flag is true, so the prompt is shown, the count becomes 1, and the player denies; the adapter reports the init result. On launch two the flag is false and the rationale is true. The count of 1 is below 2, so the prompt is shown again, the count becomes 2, and the player denies. On launch three the rationale is still true, but the count of 2 is at least 2. Under the present lines this third launch would show the system dialog again. Under the new lines it logs the limit and reports the init result with no prompt.

With the default of 0, the ceiling check short-circuits to false. Every launch then follows today's path: launch three prompts again, just as now. The count is still written, but nothing reads it for a decision. Existing integrations, including the test that drives `initPersion` and then feeds `onRequestPermissionsResult` with `readPhoneState`, see the same calls to `requestPermissions` and `onInitRequestPermissonResult` as before.

There are a few edge cases. A game that already shipped has players whose first-request flag is false but who have no stored count. For them counting starts at zero from the upgrade, so they may see up to the limit in further prompts; that is acceptable. A request interrupted with an empty `grantResults` array still reports nothing, as before, but it has already been counted, because the count is written before asking. That is fine: the player did see, or at least was sent, a prompt. A negative limit behaves like zero.

Besides the code, the header comment at the top of the class should mention that an optional ceiling can turn a still-promptable denial into the "don't ask again" handling. The comment above the rationale check also needs a clause about the limit, so that neither becomes untrue.

A test should cover these cases. With a limit of 2, after two counted requests and a true rationale, `initPersion` must not call `requestPermissions` and must report the init result when `ForceOpenPersion` is not 1. With a limit of 0, the same setup must request again. A grant delivered through the adapter must bring the stored count back to zero, so that a subsequent denial is prompted again.

@@ -6,6 +6,9 @@
  * readPhoneState. Both paths end in YXSDK.onInitRequestPermissonResult, except when the
  * explanation dialog is shown, where only its OK button reports. A stored first-request flag,
  * together with the rationale check, separates "never asked" from "denied with don't ask again".
+ * An optional ceiling, maxReadPhoneStateRequests, caps how many system prompts are shown across
+ * launches; once it is reached, a denial the system could still prompt for is handled like "don't
+ * ask again". A grant clears the stored prompt count.
  */
 package com.zaltedor.opensdk.utils;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,16 @@
      */
     public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
 
+    /**
+     * Upper limit on how many times the system prompt for READ_PHONE_STATE is shown across
+     * launches. Zero or a negative value means no limit. Once reached, a denial that the system
+     * could still prompt for is treated like "don't ask again". Set it before initPersion runs.
+     */
+    public static int maxReadPhoneStateRequests = 0;
+
+    static final String PermissionPrefsName = "zaltedor_permission";
+    static final String ReadPhoneStateRequestCountKey = "readPhoneStateRequestCount";
+
     static ActivityCallbackAdapter ActivityCallbackAdapter = new ActivityCallbackAdapter() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -52,17 +66,11 @@
                     if (grantResults.length > 0) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             LogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                            resetReadPhoneStateRequestCount(YXSDK.getInstance().getContext());
                             YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
                         } else {
                             LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                            // A denial blocks on the explanation dialog only when the SDK
-                            // parameter ForceOpenPersion is 1; any other value lets initialisation
-                            // continue without the permission.
-                            if (YXSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
-                                showPermissionDes(YXSDK.getInstance().getContext());
-                            } else {
-                                YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                            }
+                            onReadPhoneStateRefused(YXSDK.getInstance().getContext());
                         }
                     }
                     break;
@@ -86,22 +94,23 @@
                 requestReadPhoneState(context);
             } else {
                 // After at least one request, true means the user denied without choosing "don't
-                // ask again", so asking again can still show the system prompt.
+                // ask again", so asking again can still show the system prompt, unless
+                // maxReadPhoneStateRequests prompts have already been shown.
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE);
-                if (shouldShowRequestPermissionRationale) {
+                if (shouldShowRequestPermissionRationale && !isReadPhoneStateRequestLimitReached(context)) {
                     LogUtil.iT(TAG, "被拒绝，而且没有点击不再提示的");
                     requestReadPhoneState(context);
+                } else if (shouldShowRequestPermissionRationale) {
+                    LogUtil.iT(TAG, "被拒绝，已达到申请次数上限:" + maxReadPhoneStateRequests);
+                    onReadPhoneStateRefused(context);
                 } else {
                     LogUtil.iT(TAG, "被拒绝，且点击不再提示的");
-                    if (YXSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
-                        showPermissionDes(context);
-                    } else {
-                        YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                    }
+                    onReadPhoneStateRefused(context);
                 }
             }
         } else {
             LogUtil.iT(TAG, "READ_PHONE_STATE 已同意");
+            resetReadPhoneStateRequestCount(context);
             YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
         }
 
@@ -109,11 +118,44 @@
 
     private static void requestReadPhoneState(Context context) {
         // Writing the flag before the request sends every later call through the rationale branch,
-        // whatever the user answers.
+        // whatever the user answers. The prompt count is raised here too, since this is the only
+        // place the system is asked, so the first prompt counts toward maxReadPhoneStateRequests.
         SPUtil.setBoolean(context, FirstRequestReadPhoneStateKey, false);
+        int count = getReadPhoneStateRequestCount(context);
+        getPermissionPrefs(context).edit().putInt(ReadPhoneStateRequestCountKey, count + 1).apply();
         // The request code must stay equal to the case in the adapter's switch, or the result is
         // never handled.
         ActivityCompat.requestPermissions(YXSDK.getInstance().getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, readPhoneState);
+    }
+
+    private static void onReadPhoneStateRefused(Activity context) {
+        // A refusal blocks on the explanation dialog only when the SDK parameter ForceOpenPersion
+        // is 1; any other value lets initialisation continue without the permission.
+        if (YXSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
+            showPermissionDes(context);
+        } else {
+            YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
+        }
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PermissionPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static int getReadPhoneStateRequestCount(Context context) {
+        return getPermissionPrefs(context).getInt(ReadPhoneStateRequestCountKey, 0);
+    }
+
+    private static boolean isReadPhoneStateRequestLimitReached(Context context) {
+        return maxReadPhoneStateRequests > 0
+                && getReadPhoneStateRequestCount(context) >= maxReadPhoneStateRequests;
+    }
+
+    private static void resetReadPhoneStateRequestCount(Context context) {
+        // Clearing the count on a grant lets a later revocation in system settings start afresh.
+        if (getReadPhoneStateRequestCount(context) != 0) {
+            getPermissionPrefs(context).edit().putInt(ReadPhoneStateRequestCountKey, 0).apply();
+        }
     }
 
     private static void showPermissionDes(final Activity mContext) {
